The shared body of an outgoing message command writes the metaarray key twice. Every meta array item is therefore converted to JSON two times, and the first result is thrown away. The duplicate is easy to miss because toJson is one long run of conditional blocks, and anyone who changes one copy can forget the other. Convert the meta arrays once per call, and restructure toJson so that the mention rules and the meta array rules each stand in one clearly separated place. The resulting JSON must stay the same, including the order of its keys.

toJson builds one JsonObject from top to bottom, and the meta array block appears in it twice. The first copy sits just after the mention handling, and the second sits between push_option and apple_critical_alert_options. Both check metaArrayItems.isNullOrEmpty(), map every item through its own toJson, and store the array under "metaarray". Nothing between the two copies touches metaArrayItems or that key, so the second block only rebuilds what the first has already stored.

The output is correct today because JsonObject.add replaces the value of an existing key. The cost is wasted conversion and a trap for maintenance. If someone changes how the items are written in the first copy only, the second copy silently overwrites that work. If someone changes only the second copy, the first looks like live code but has no effect on the final value.

Take a command with two meta array items and pushOption set to SUPPRESS. Under the present lines the items are converted four times in total and two arrays are built, the first of which is discarded. Under the new lines there are two conversions and one array. In both cases the object holds a single "metaarray" key with two elements, placed before "push_option". With metaArrayItems null or empty, neither version writes the key.

The position matters when I choose which copy survives. JsonObject keeps its keys in insertion order, and adding a key that is already present leaves it where it first appeared. The key therefore sits where the first block puts it, ahead of "push_option". If I kept only the second block, "metaarray" would move behind "push_option" for every suppressed message. A server should not care about key order, but a body compared as a string would, so I keep the first position and drop the second.

Removing four lines would fix the duplication, but it would leave the shape that hid it. The mention rule and the meta array rule are the two parts of this method that need more than a single guarded put: one branches on mentionType, and the other checks a list and maps it. I move each into a private function that takes the JsonObject, named addMentionFields and addMetaArray, and toJson calls them at the point where their keys belong. I leave push_option, the critical alert options and the two flags inline, because each is one short guarded statement and a function around it would only add a name to look up.

I pass json as a parameter rather than writing extension functions on JsonObject. The calls inside the helpers then read exactly as they do now, and it stays obvious that mentionType and metaArrayItems come from the command. The helpers are private, so FileMessageCommand and SendMessageCommand, which extend this class, gain nothing new to call or override, and the signature of toJson does not change.

The mention logic moves without any change in meaning. mention_type still goes through putValue with mentionType?.value, and mentioned_user_ids is still considered only for MentionType.USERS. For example, a command with type USERS and the ids "a" and "b" passes that list to putCollectionIfNotEmpty before and after, while a null type still falls into the else branch and sends no ids. The comment about that rule moves with the code and becomes the description of the helper. In addMetaArray I turn the condition into an early return, and the compiler still treats metaArrayItems as non-null after it, because isNullOrEmpty carries that contract.

A test should pin the full key order for a command with mentions, two meta array items, SUPPRESS and both flags set, since that is where a misplaced call would show. It should also check that "metaarray" is absent for a null list and for an empty one, and that its array has one element per item. Comparing the serialised string, rather than looking up single keys, would catch an accidental reordering. Each call still creates a fresh JsonObject, which I state in the description of toJson because subclasses put their own keys on the result.

@@ -31,6 +31,11 @@
     val replyToChannel: Boolean,
     val pinMessage: Boolean,
 ) : SendCommand(commandType, requestId) {
+    /**
+     * Builds the part of the request body that all message commands share. Each call returns a new
+     * object, so a subclass can add its own keys to the result. The calls below fix the order of
+     * the keys, and each key is written at most once.
+     */
     fun toJson(): JsonObject {
         val json = JsonObject()
         // Only a positive parent id marks a reply. An id of 0 or a negative id fails the
@@ -41,27 +46,14 @@
         // than skipped.
         json.addProperty("data", data)
         json.addProperty("custom_type", customType)
-        json.putValue("mention_type", mentionType?.value)
-        // The user id list is considered only for MentionType.USERS. Any other type, or null,
-        // sends no mentioned_user_ids.
-        when (mentionType) {
-            MentionType.USERS -> json.putCollectionIfNotEmpty("mentioned_user_ids", mentionedUserIds)
-            else -> Unit
-        }
-        if (!metaArrayItems.isNullOrEmpty()) {
-            val value = metaArrayItems.map { it.toJson() }
-            json.add("metaarray", value.toJsonArray())
-        }
+        addMentionFields(json)
+        addMetaArray(json)
         // push_option is sent as the fixed string "suppress" only for SUPPRESS. Any other option,
         // or null, sends nothing.
         json.putIf(
             "push_option",
             "suppress"
         ) { pushOption == PushNotificationDeliveryOption.SUPPRESS }
-        if (!metaArrayItems.isNullOrEmpty()) {
-            val value = metaArrayItems.map { it.toJson() }
-            json.add("metaarray", value.toJsonArray())
-        }
         if (appleCriticalAlertOptions != null) {
             json.add("apple_critical_alert_options", appleCriticalAlertOptions.toJson())
         }
@@ -70,4 +62,25 @@
         json.putIf("pin_message", pinMessage) { pinMessage }
         return json
     }
+
+    /**
+     * Adds the mention type and the ids of the mentioned users. The user id list is considered
+     * only for MentionType.USERS. Any other type, or null, sends no mentioned_user_ids.
+     */
+    private fun addMentionFields(json: JsonObject) {
+        json.putValue("mention_type", mentionType?.value)
+        when (mentionType) {
+            MentionType.USERS -> json.putCollectionIfNotEmpty("mentioned_user_ids", mentionedUserIds)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Adds all meta array items as one JSON array. A null or empty list leaves the key out.
+     */
+    private fun addMetaArray(json: JsonObject) {
+        if (metaArrayItems.isNullOrEmpty()) return
+        val value = metaArrayItems.map { it.toJson() }
+        json.add("metaarray", value.toJsonArray())
+    }
 }
